A journey path can only say which area of the map it covers when its source supplied corner bounds. A path made from bare points, or decoded from data without bounds, fails with a null pointer exception, although its points or child paths show where it lies. Such a path should report the area its own geometry covers, and "no area" as null when it has none. Callers should be able to check beforehand, and to ask for a minimum size so a very short path does not become a speck-sized frame. Paths with supplied bounds must report what they do today.

The present getBounds reads bounds[0] through bounds[3] straight away, turns them into two LatLng corners and lets a LatLngBounds.Builder combine them. Its own comment says that it needs bounds with at least four entries. Nothing in the method looks at gps or childs, so the area of a path is known only if somebody else worked it out earlier and stored it in the field.

That precondition is easy to miss. The constructor that takes a LatLng array assigns gps and nothing else, so every path made that way has a null bounds field and throws on the first array access in getBounds. The header comment also describes the corner bounds as optional, which means a path without them is a normal object and not a broken one. The accessor is what fails to honour the word optional.

The need is practical, because the map code calls path.getBounds() and also works with the children of a journey path as separate parts. A path that can be drawn should also be able to say where it is drawn. The information is there: the points are held as LatLng values, which is exactly what the builder accepts.

I want the fallback inside getBounds and not in each caller. A caller could loop over gps, but it would have to know about nested children as well, and about children that do carry corners. That knowledge belongs to the class that defines the nesting. The signature stays as it is, so existing calls compile and simply stop failing in the cases where there is something to measure.

The other obvious route is to fill the bounds field when a path is constructed. I decide against it for two reasons. The field is public and part of what Java serialization writes by default, so filling it would change the content of saved objects. And gps and childs are public and can be replaced later, which would leave computed corners stale and impossible to tell from supplied ones. Measuring on request avoids both problems, at the price of one walk over the points per call. That is cheap for something asked when a map is being framed.

Supplied corners keep priority. If bounds has four entries or more, the builder gets those two corners and nothing else, even if the points happen to reach outside them. Take {59329300, 18068600, 59300000, 18000000}: today the southwest corner is 59.3, 18.0 and the northeast corner is 59.3293, 18.0686, and the same numbers come out afterwards. The division is by the same one million in double arithmetic, only moved to a small helper that reads one corner at a given index.

For a path without supplied corners, take the points 59.0, 18.0 and 59.002, 18.004 with bounds left null. The present method throws a NullPointerException when it evaluates bounds[0]. With the fallback, both points go into the builder and the result runs from 59.0, 18.0 to 59.002, 18.004. If the path has children too, each of them adds its share to the same builder, and a child that has its own corners contributes those in place of its points. I use one recursive helper for this, so nested levels need no special treatment.

An array with fewer than four entries deserves a decision. Today it leads to an index exception in getBounds. Two values describe a single corner at best, and that is not an area, so I treat a short array like a missing one and measure the geometry. The test for this sits in one private method, which keeps the check and the collecting step from disagreeing about what counts as supplied.

Some paths have nothing to measure: no corners, no points, and no child with either. An empty builder cannot produce bounds, so this case must be settled before build is called. I return null, which matches getCoordinates just below, where a path without gps also answers null. This is a visible difference from the exception thrown today, so the comment has to state it. A public check, hasBounds, lets a caller ask first. It looks for the same three sources and stops at the first one it finds, so it is true exactly when getBounds gives a result.

Measuring brings in a case that supplied corners probably hide most of the time. A path with a single point, or with all points in one place, yields an area with no height and no width. Framing a camera on that would likely zoom in as far as the map allows. I do not want to inflate the plain result silently, since it should say what the path really covers. A second form of getBounds that takes a minimum span makes the widening an explicit choice.

The span is in micro degrees, like the stored corners, so the class keeps one unit for its integers. Each side is compared with the span separately, and half of the shortfall is added at both ends, which keeps the centre in place. For the example above, a span of 10000 is 0.01 degrees. The height of 0.002 gets 0.004 on either side and becomes 58.996 to 59.006, while the width of 0.004 gets 0.003 and becomes 17.997 to 18.007, up to floating point rounding. A side that is already long enough is left alone, and a zero or negative span returns the plain area.

Longitude needs some care here. In an area that crosses the 180th meridian the western side has the larger number, so a plain subtraction gives a negative width and would cause far too much widening. Adding a full turn in that case gives the real width. I also cap the span at 180 degrees, because an absurdly large value could otherwise push the two sides past each other. Equal spans in degrees are not equal distances on the ground at northern latitudes, but for avoiding a tiny frame that is good enough, and a metric version would add more than the need justifies.

No instance field is added, only a private static constant for the micro degree factor, and serialVersionUID stays as it is, so the serialized form does not move. The comments do need attention: the one on getBounds that demands four entries becomes false, and the field comment and the header should say what happens when corners are absent. The constructor for bare points gets a short remark as well, since it is the clearest way to end up without them.

Tests should pin down the supplied-corner result first, including reversed corners and points lying outside them, so that priority is fixed. After that come a path of bare points, a parent with only children where one child has corners and another has just points, a short bounds array, and an empty path where hasBounds is false and getBounds is null. For the minimum span I would check the numbers above with a tolerance, a single point, and an area across the 180th meridian that is already wide enough and must come back unchanged. It is also worth asserting that the bounds field is still null after measuring.

@@ -5,7 +5,8 @@
  * buffer form carries delta-encoded longitude/latitude pairs in micro degrees that are summed into
  * absolute points. The byte stream and Java serialization carry absolute latitude/longitude pairs.
  * Because gps is transient, writeObject and readObject move the points through an int array, and
- * the two GeoPoint arrays are lazily built caches of gps.
+ * the two GeoPoint arrays are lazily built caches of gps. A path without stored corner bounds
+ * measures its area from its points and children each time it is asked.
  */
 package se.obvonia.android.mobitime.journey.Models;
 
@@ -36,6 +37,11 @@
 
 	public static final byte KEY_CHILD							= 5;
 	public static final byte KEY_PB_BOUNDS						= 6;
+
+	/*
+	* Stored corners and minimum spans are counted in millionths of a degree.
+	*/
+	private static final double MICRO_DEGREES = 1000000d;
 	
 
 	public JourneyMapPath[] childs;
@@ -44,6 +50,8 @@
 	* The bounds are two corners, each given as
 	*   Latitude
 	*   Longitude
+	* Null when the source carried no bounds. getBounds then measures the path and leaves this
+	* field alone, so that only supplied corners are ever serialized.
 	*/
 	public int[] bounds;
 	public transient LatLng[] gps;
@@ -58,6 +66,9 @@
 
 	private static final long serialVersionUID = -3888252358132985077L;
 
+	/**
+	 * A path of bare points. It has no stored bounds, so getBounds measures the points.
+	 */
 	public JourneyMapPath(LatLng[] gps) {
 		this.gps = gps;
 	}
@@ -98,6 +109,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells if both corners were supplied. A shorter array describes no area and counts as
+	 * missing.
+	 */
+	private boolean hasStoredBounds() {
+		return bounds != null && bounds.length >= 4;
+	}
+
+	/**
+	 * Reads the stored corner that starts at the given index, latitude first.
+	 */
+	private LatLng getStoredCorner(int idx) {
+		return new LatLng(bounds[idx]/MICRO_DEGREES, bounds[idx+1]/MICRO_DEGREES);
 	}
 
 	private void swap(int[] pCoord, int idx1, int idx2) {
@@ -158,16 +184,61 @@
 	}
 
 	/**
-	 * Needs bounds with at least four entries. The builder includes both corners, so it does not
-	 * matter which corner comes first. Values are micro degrees, so 59329300 becomes 59.3293.
+	 * Tells if getBounds has anything to go by: stored bounds, points, or a child with either.
+	 */
+	public boolean hasBounds() {
+		if(hasStoredBounds()) return true;
+		if(gps != null && gps.length > 0) return true;
+
+		if(childs != null) {
+			for(JourneyMapPath child : childs) {
+				if(child.hasBounds()) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the area that the path covers. Stored bounds are used as they are. The builder
+	 * includes both corners, so it does not matter which corner comes first. Values are micro
+	 * degrees, so 59329300 becomes 59.3293.
+	 *
+	 * Without stored bounds the area is measured from the points of this path and from its
+	 * children. The result is null when there is nothing to measure. It is not cached, so it
+	 * follows later changes of gps and childs.
 	 */
 	public LatLngBounds getBounds() {
-		LatLng c1 = new LatLng( ( (double)bounds[0] )/1000000d, ( (double)bounds[1] )/1000000d );
-		LatLng c2 = new LatLng( ( (double)bounds[2] )/1000000d, ( (double)bounds[3] )/1000000d );
+		if(!hasBounds()) return null;
+
 		LatLngBounds.Builder b = new LatLngBounds.Builder();
-		b.include(c1);
-		b.include(c2);
+		includeArea(b);
 		return b.build();
+	}
+
+	/**
+	 * Like getBounds, but each side is at least minSpan micro degrees long, so that a very short
+	 * path still gives a usable map frame. A side that is too short grows equally at both ends.
+	 * Spans above 180 degrees count as 180.
+	 */
+	public LatLngBounds getBounds(int minSpan) {
+		LatLngBounds area = getBounds();
+		if(area == null) return null;
+
+		LatLng sw = area.southwest;
+		LatLng ne = area.northeast;
+		double height = ne.latitude - sw.latitude;
+		double width = ne.longitude - sw.longitude;
+		// Across the 180th meridian the western side has the larger longitude.
+		if(width < 0) width += 360;
+
+		double span = Math.min(minSpan/MICRO_DEGREES, 180);
+		double padLat = Math.max(0, (span - height)/2);
+		double padLng = Math.max(0, (span - width)/2);
+		if(padLat == 0 && padLng == 0) return area;
+
+		return new LatLngBounds(
+				new LatLng(sw.latitude - padLat, sw.longitude - padLng),
+				new LatLng(ne.latitude + padLat, ne.longitude + padLng));
 	}
 
 	/**
@@ -303,6 +374,29 @@
 	}
 
 	/**
+	 * Adds the area of this path to the builder. Stored bounds stand for the whole path,
+	 * children included; otherwise every point is added and each child adds its own area.
+	 */
+	private void includeArea(LatLngBounds.Builder b) {
+		if(hasStoredBounds()) {
+			b.include(getStoredCorner(0));
+			b.include(getStoredCorner(2));
+			return;
+		}
+
+		if(gps != null) {
+			for(LatLng g : gps) {
+				b.include(g);
+			}
+		}
+		if(childs != null) {
+			for(JourneyMapPath child : childs) {
+				child.includeArea(b);
+			}
+		}
+	}
+
+	/**
 	 * Reads absolute pairs, taking the first value as latitude, and divides each by one million.
 	 * An odd trailing value is skipped because reading its missing partner throws and ends the
 	 * loop.
